On the bank-requisites step, the result of a bank-account check is acted on however late it arrives. If the typed account number changes while the bank picked in search is being validated, success still hands that bank over, although the number now in the field was never checked. Two overlapping checks from either entry point can also each move the user on or show an error.

Only the most recently started check should have a visible outcome, and a search check only while its typed number is unchanged. Outdated results should neither navigate, show an error nor count as a button click. Failures must still be logged.

Both validation methods follow the same pattern. They open a background coroutine with launchIO(true), call validateBankAccountInteractor, and then launch on Dispatchers.Main to act on the outcome. Between the start of the call and that last step there is a network-sized gap, and nothing in either method asks whether the outcome still matters once the gap has passed. Every success and every failure other than cancellation is acted on unconditionally.

The gap matters most in validateFromSearch. The number being checked is state.accountText, but on success only bankRequisite goes to onValidationSuccess. The base class therefore probably takes the account number from the state again when it builds the requisite. If the text has changed in the meantime, the number that was validated and the number that is used are two different numbers.

Suppose the field holds 40817810000000000001 when the user picks a bank, and the user changes the last digit to 2 before the reply arrives. Under the present lines, the interactor approves the number ending in 1, the click is reported, and onValidationSuccess runs while the state holds the number ending in 2. With the check I have in mind, the comparison sees two different strings, and neither the analytics call nor onValidationSuccess happens.

There is a smaller flaw in the same method: state.accountText is read inside the background block, not when the method is called. An edit that lands before the coroutine gets going changes what is sent, so the number checked need not be the one present when the bank was picked. I need a fixed copy of the text for the comparison anyway. Taking it at the top of the method and sending that same copy settles both points.

The second problem is overlap, and it affects both methods. If validateBankAccount is called for requisite A and then for requisite B before A has finished, both successes post SelectBankRequisiteEvent.ToNextStep. The order depends on which reply comes first, so the user may be sent onward with A after choosing B, or be sent onward twice. Likewise, a failure for A can show an error while B is still being checked.

To recognise overlap, I give each validation a number from one counter shared by both methods. The first call gets 1 and the second gets 2. When the result for 1 reaches the main dispatcher, the counter stands at 2, so that result is dropped, and the result for 2 is delivered whenever it comes. Sharing the counter matters because a search validation can be overtaken by one for a complete requisite, and the other way round.

The obvious alternative is to cancel the earlier coroutine. I prefer not to, because that depends on what launchIO returns and on how it treats its flag when a job is cancelled, both of which belong to the base class. Cancellation also would not cover the edited account number, since editing the text starts no validation. Dropping a result at the point of delivery handles both situations with one rule.

Another option is to ignore a second call while the first is running. That keeps the older choice and discards the newer one, which is the wrong way round for someone who has just corrected a selection. It would also need a flag that is reset on every exit path, including the early return for CancellationException. A number that only grows needs no reset.

The test for being outdated has to run inside the coroutine on Dispatchers.Main, right before the outcome is acted on. If it ran on the background side, the text could still change while the delivery was waiting for its turn on the main thread. Both methods need this same step for success and for failure, so one small private function holds the launch and the test, and the four places that launch on Main today go through it.

The two methods should not apply identical conditions. validateBankAccount receives a whole paymentRequisite and uses its personalAccount and bank for the check, and the same object then goes into SaleDestination. What was checked is what is passed on, so comparing it with state.accountText would be wrong, and could reject a requisite that never came from the text field. There only the number of the validation counts. The full name is still read from the state at delivery, as now.

Failures deserve the same filter as successes. An error about a number the user has already corrected would be confusing beside the corrected text, so onValidationError is skipped for outdated results. The logError call stays ahead of the filter, because an interactor failure is worth recording whether or not anyone still waits for it. The early return for CancellationException stays ahead of both, so cancellation remains silent.

One visible consequence is that a dropped search result leaves the user on the screen with the edited number and no message, and they have to submit again. I accept that over repeating the validation automatically, because a half-edited number would trigger a request nobody asked for. If the user changes the text and then restores it, the strings are equal again and the result is delivered, which is right because the approved number is the one in the field. It still has to be checked that the progress indication, which the true passed to launchIO probably controls, ends with the coroutine and not with onValidationSuccess or onValidationError.

For the counter I choose AtomicInteger over a plain Int. The methods are probably called on the main thread, but these lines do not guarantee it, and an atomic increment costs nothing here. The regAnalytics.onRequisitesButtonClick call moves together with onValidationSuccess, so the click is reported only for a result that is used. The screen creates this view model from just the token and the product, and nothing about construction changes for it. Since I touch most of the validateFromSearch body, I also bring its nesting in line with validateBankAccount.

Tests should use an interactor whose reply can be held back. One case changes the account text before releasing a successful search validation and expects no click event and no call to onValidationSuccess, and its twin releases a failure and expects a log entry but no onValidationError. Another starts two requisite validations, releases them in reverse order and expects exactly one ToNextStep, carrying the second requisite. A plain single validation with unchanged text should still deliver its result in both methods, so that the filter is shown not to swallow the ordinary case.

@@ -5,11 +5,14 @@
  * the bank BIC and the restricted JWT to the validation interactor on a background coroutine.
  * Results return to the main dispatcher: success either posts a next-step event or hands the bank
  * to the base class, while failure is logged and passed to the base class's error handling.
+ * An outdated result is dropped instead: one overtaken by a newer validation, or one for a typed
+ * account number that has changed since. Its failure is still logged.
  */
 package ru.zensabex.lk.presentation.zpif.requisites
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.get
@@ -67,6 +70,12 @@
     private val currency = product.currency
 
     /**
+     * Number of the most recently started validation, shared by both validation entry points. A
+     * result that belongs to a lower number is outdated.
+     */
+    private val latestValidation = AtomicInteger()
+
+    /**
      * Counts registration steps from the registration form, the address form and the product; init
      * passes its requisites step to the base class.
      */
@@ -92,6 +101,7 @@
     override suspend fun getSavedRequisites() = SavedRequisite() to null
 
     override fun validateBankAccount(paymentRequisite: PaymentRequisite) {
+        val validation = latestValidation.incrementAndGet()
         launchIO(true) {
             // runCatching also catches coroutine cancellation, which is why the failure branch
             // returns early for CancellationException.
@@ -105,7 +115,7 @@
             }.onSuccess {
                 // On success, the event carries the chosen requisite together with the full name
                 // held in the current state.
-                viewModelScope.launch(Dispatchers.Main) {
+                deliverResult(validation) {
                     post(
                         SelectBankRequisiteEvent.ToNextStep(
                             SaleDestination(paymentRequisite, state.fullName),
@@ -114,10 +124,10 @@
                 }
             }.onFailure { exception ->
                 if (exception is CancellationException) return@launchIO
-                // Only non-cancellation failures reach the log and the validation error shown
-                // through the base class.
+                // Every non-cancellation failure reaches the log, but only one that is not
+                // outdated is shown as a validation error through the base class.
                 logError(exception)
-                viewModelScope.launch(Dispatchers.Main) {
+                deliverResult(validation) {
                     onValidationError(exception)
                 }
             }
@@ -125,30 +135,54 @@
     }
 
     override fun validateFromSearch(bankRequisite: BankPaymentRequisite) {
+        val validation = latestValidation.incrementAndGet()
+        // Read before the coroutine starts, so that the number sent for validation is the one
+        // typed when the bank was picked.
+        val accountText = state.accountText
+        // The base class receives only the bank on success, so the result is of use only while
+        // state still holds the number that was validated.
+        val isAccountUnchanged = { state.accountText == accountText }
         launchIO(true) {
-        runCatching {
-            // Here the account number is the text typed into state, while the BIC comes from the
-            // bank picked in search.
-            validateBankAccountInteractor(
-                state.accountText,
-                currency,
-                bankRequisite.bankBic,
-                jwtTokens.restricted
-            )
-        }.onSuccess {
-            viewModelScope.launch(Dispatchers.Main) {
-                // Along this path, the button-click analytics event is recorded only after
-                // validation succeeds.
-                regAnalytics.onRequisitesButtonClick()
-                onValidationSuccess(bankRequisite)
-            }
-        }.onFailure { exception ->
-            if (exception is CancellationException) return@launchIO
-            logError(exception)
-            viewModelScope.launch(Dispatchers.Main) {
-                onValidationError(exception)
+            runCatching {
+                // Here the account number is the text typed into state, while the BIC comes from
+                // the bank picked in search.
+                validateBankAccountInteractor(
+                    accountText,
+                    currency,
+                    bankRequisite.bankBic,
+                    jwtTokens.restricted
+                )
+            }.onSuccess {
+                deliverResult(validation, isAccountUnchanged) {
+                    // Along this path, the button-click analytics event is recorded only after
+                    // validation succeeds with a result that is not outdated.
+                    regAnalytics.onRequisitesButtonClick()
+                    onValidationSuccess(bankRequisite)
+                }
+            }.onFailure { exception ->
+                if (exception is CancellationException) return@launchIO
+                logError(exception)
+                deliverResult(validation, isAccountUnchanged) {
+                    onValidationError(exception)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [deliver] on the main dispatcher unless the result is outdated by then: either a newer
+     * validation than [validation] has started, or [isInputUnchanged] returns false. The checks
+     * run right before [deliver], so a change made while the result was waiting for the main
+     * thread is noticed too.
+     */
+    private fun deliverResult(
+        validation: Int,
+        isInputUnchanged: () -> Boolean = { true },
+        deliver: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (validation != latestValidation.get() || !isInputUnchanged()) return@launch
+            deliver()
         }
     }
 
